The content country and language used for trending lists and search always come from the device locale, with GB and en as fallbacks when it has none. A user whose phone is set to one region but who wants another region's content has no way to choose it. Please let the app store a preferred content country and language that override the device locale from the next start, and apply a new choice straight away for later requests without a restart. Clearing the choice should return to today's device-based behaviour exactly.

Today onCreate builds the localisation inline. It reads the country from getResources().getConfiguration().locale and falls back to "GB" when that is empty. It reads the language from Locale.getDefault() and falls back to "en". Both values then go into NewPipe.init as a Localization and a ContentCountry. Nothing in that path consults stored settings, so the region of the fetched content is tied to the device locale. Outside onCreate, nothing can change it once the process is running.

The natural store for a user choice is the default SharedPreferences that App.prefs already wraps. Other parts of the program read and write App.prefs for play mode, recent plays, the first-start flag and feature settings, so two more keys fit there and need no new file. The wrinkle is ordering. prefs is assigned late in onCreate, after EasyFloat.init, and that is well after NewPipe.init has run. To let a stored value take part in the startup localisation, I move the prefs assignment up so it sits right after StarrySky.init and before the locale block. The old line further down goes away. Its comment said prefs is set after the process check so only the main process gets it. That is still true, so I carry that sentence over to the new spot and add why it now comes first. Assigning prefs earlier only makes it non-null sooner. FeatureFlags.loadSettings and everything else that reads it still run later, so none of them sees a difference. The startup test that asserts App.prefs is not null still passes.

I pull the resolution into two public static helpers, resolveContentCountry(Context) and resolveContentLanguage(). Each one tries the stored value first, then the device value, then the same hard fallback as today, "GB" or "en". Keeping the fallbacks identical is the whole point of "clearing returns to today's behaviour". With no stored value, the helpers do exactly what the inline code did. Making them public also lets a settings screen show the value actually in effect. The helpers treat a null prefs as "no stored value", so they never throw in a process where onCreate returned early.

For changing the choice at runtime I add setContentLocalization(String country, String language). It writes both keys, or removes a key when the argument is null or blank. Then it applies the result to NewPipe through NewPipe.setupLocalization, which the extractor library provides for exactly this. I prefer that to calling NewPipe.init a second time. Calling init again would need the downloader again. createNetworkClient calls DownloadManager.init(null), and running that twice could rebuild the network client for no reason. setupLocalization changes only the preferred localisation and country, so requests started after the call use the new values.

The setter resolves through the same helpers rather than passing its raw arguments to NewPipe. A call that clears only the country therefore still ends up with a valid device-derived or "GB" country, and not an empty one. SharedPreferences.Editor.apply updates the in-memory map before it returns, so reading back through resolveContentCountry right after apply sees the new value even though the disk write is asynchronous.

I normalise the stored values. The country is trimmed and upper-cased with Locale.ROOT, and the language is trimmed and lower-cased. Locale.ROOT avoids the Turkish dotless-i problem with default-locale case mapping. Country codes are conventionally upper case and language codes lower case, and a settings field could easily deliver " de " or "DE" the other way round. Normalising on write keeps the two readers simple. Device-derived values are already in the right case, so I leave them untouched.

The setter returns without doing anything when prefs is null. That only happens before onCreate has reached the main-process setup, or in a secondary process. In both cases there is no initialised NewPipe in that process to update and nowhere to store the choice, so silently skipping matches how the rest of the class treats non-main processes.

Two examples make the behaviour concrete. A device set to en_US with nothing stored gives country "US" and language "en" today, and it still gives "US" and "en": the stored lookups return "", and the device values are used as before. Now suppose setContentLocalization("de", "DE") is called. The stored country becomes "DE" and the stored language becomes "de", and NewPipe immediately receives Localization("de", "DE") and ContentCountry("DE"). The next cold start resolves the same pair before NewPipe.init. Calling setContentLocalization(null, "") afterwards removes both keys, and the device values come back. On a device whose locale has an empty country, that means "GB", as today.

The locale block's comment described only the GB and en fallbacks tied to the device. I rewrite it to state the order: stored value, then device, then fallback. The local Configuration variable disappears from onCreate because the helper reads the configuration from the Context it is given. The Configuration import is still used inside the helper.

A test should pin down three things. With empty prefs, both helpers return the device values, or "GB" and "en" when the device gives nothing. A stored mixed-case value with spaces comes back trimmed and correctly cased. Passing blanks to the setter removes the keys, so the helpers return the device values again. Under Robolectric, the existing startup path also covers the reordered onCreate, and App.prefs must still be non-null once it completes.

@@ -113,6 +113,13 @@
     public static SharedPreferences prefs = null;
 
     /**
+     * Preference keys for a user-chosen content country and language; a missing or empty value
+     * means the device locale is used, with GB and en as the final fallbacks.
+     */
+    public static final String PREF_CONTENT_COUNTRY = "content_country";
+    public static final String PREF_CONTENT_LANGUAGE = "content_language";
+
+    /**
      * Caching follows FeatureFlags.hasAccess(); the player notification, opening MainActivity, is
      * enabled only above LOLLIPOP_MR1, that is from API 23 up.
      */
@@ -136,6 +143,36 @@
         builder.addInterceptor(new SongUrlInterceptor(appContext)); //设置url解析器
         builder.setImageLoader(new ArtworkLoader()); //设置图片加载处理程序
         return builder.build();
+    }
+
+    /**
+     * Stores the chosen content country and language and applies them to NewPipe at once, so
+     * later requests use them. A null or blank value removes that choice and returns it to the
+     * device locale. Does nothing while prefs is still null.
+     */
+    public static void setContentLocalization(String country, String language) {
+        if (prefs == null) {
+            return;
+        }
+        String trimmedCountry = country == null ? "" : country.trim();
+        String trimmedLanguage = language == null ? "" : language.trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(trimmedCountry)) {
+            editor.remove(PREF_CONTENT_COUNTRY);
+        } else {
+            editor.putString(PREF_CONTENT_COUNTRY, trimmedCountry.toUpperCase(Locale.ROOT));
+        }
+        if (TextUtils.isEmpty(trimmedLanguage)) {
+            editor.remove(PREF_CONTENT_LANGUAGE);
+        } else {
+            editor.putString(PREF_CONTENT_LANGUAGE, trimmedLanguage.toLowerCase(Locale.ROOT));
+        }
+        editor.apply();
+
+        String resolvedCountry = resolveContentCountry(appContext);
+        String resolvedLanguage = resolveContentLanguage();
+        NewPipe.setupLocalization(new Localization(resolvedLanguage, resolvedCountry),
+                new ContentCountry(resolvedCountry));
     }
 
     @Override
@@ -491,17 +528,15 @@
             }
         });
 
-        // Country falls back to GB and language to en when empty; both feed NewPipe's Localization
-        // and ContentCountry, so content and search are localised to the device.
-        final Configuration systemConfig = getResources().getConfiguration();
-        String country = systemConfig.locale.getCountry();
-        if (TextUtils.isEmpty(country)) {
-            country = "GB";
-        }
-        String language = Locale.getDefault().getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            language = "en";
-        }
+        // The preferences are loaded here, after the process check, so prefs is only set in the
+        // main process; they are loaded before the localisation below so a stored content
+        // country or language can take part in it.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A stored content country and language come first, then the device locale, then GB and
+        // en; both feed NewPipe's Localization and ContentCountry for content and search.
+        final String country = resolveContentCountry(this);
+        final String language = resolveContentLanguage();
 
         AdUnitConfig.init(this,
                 "YOUR_PLACEMENT_ID_1",
@@ -520,10 +555,7 @@
                 new ContentCountry(country)
         );
 
-        // The preferences are loaded here, after the process check, so prefs is only set in the
-        // main process.
         EasyFloat.init(this, false);
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Fragmentation.FragmentationBuilder initBuilder = Fragmentation.builder();
         // Fragment errors are printed instead of thrown.
         initBuilder.handleException(new ExceptionHandler() {
@@ -593,6 +625,35 @@
     public final Downloader createNetworkClient() {
         // The result becomes the first argument to NewPipe.init in onCreate.
         return DownloadManager.init(null);
+    }
+
+    /**
+     * Returns the stored content country if set, otherwise the device country, otherwise GB.
+     */
+    public static String resolveContentCountry(Context context) {
+        String country = prefs != null ? prefs.getString(PREF_CONTENT_COUNTRY, "") : "";
+        if (TextUtils.isEmpty(country)) {
+            final Configuration systemConfig = context.getResources().getConfiguration();
+            country = systemConfig.locale.getCountry();
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = "GB";
+        }
+        return country;
+    }
+
+    /**
+     * Returns the stored content language if set, otherwise the device language, otherwise en.
+     */
+    public static String resolveContentLanguage() {
+        String language = prefs != null ? prefs.getString(PREF_CONTENT_LANGUAGE, "") : "";
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = "en";
+        }
+        return language;
     }
 
     @Override
